The acacia board is a wooden block, mined with an axe and made with the wood material and wood sounds, but it does not act like wood. It cannot be used as furnace fuel because the fuel hook returns nothing for every stack. Fire next to it does not spread onto it or burn it away, as far as I can tell. Players will expect a board made from planks to burn like planks, both in a furnace and in a house fire. Please give it plank-like fuel value and plank-like flammability, while leaving every other item's fuel value unchanged.

Today `addFuel(ItemStack fuel)` ignores its argument and returns 0. Its own comment says so: 0 for any stack, null included. The method is the per-element fuel hook, and the mod's fuel handler probably asks each element in turn. So a board placed in a furnace's fuel slot is simply not fuel. That stands out because the board is made from three acacia planks (`Blocks.field_150344_f` with damage 4), and the recipe gives three boards back. A player trades burnable planks for an unburnable board of the same wood.

The block itself is built on `Material.field_151575_d` with the wood step sound `Block.field_149766_f`, and the static initializer gives it an axe harvest rule. Everything about it says wood. Fire behaviour, though, is not decided by the material. Forge asks the block for `getFlammability` and `getFireSpreadSpeed` with a position and a `ForgeDirection`. The default implementations probably look the block up in the fire block's own table, and this block is never entered there. So I expect both to come back as 0, which means fire beside a board neither spreads to it nor consumes it.

The fix has two halves that serve the single goal of making the board burn like planks. The first half is a real burn time from `addFuel`. The second is overriding the two Forge flammability methods in `BlockAcaciaboard`. The values should match vanilla planks, because the board is planks reshaped one to one. That means 300 ticks of burn time, a flammability of 20 and a fire spread speed of 5. I put those three numbers in named static constants on the outer class. They then sit together, the nested block class can read them directly as a static nested class, and a test can refer to them instead of repeating magic numbers.

For the fire side, I could register the block with the fire block's info table from the static initializer or from `load`. The overrides are better. They are plain Forge methods with stable names on `Block`, they keep the fire data on the block itself, and they do not depend on when registration runs relative to the fire table. The file already relies on Forge additions to `Block` through `setHarvestLevel`, so calling into that part of the API is in keeping with it. The overrides need `net.minecraftforge.common.util.ForgeDirection` for the face parameter, so that import has to be added. `IBlockAccess` is already imported. I do not override `isFlammable`, because Forge's default derives it from `getFlammability` being above zero, and that becomes true once `getFlammability` returns 20.

For the fuel side, `addFuel` must recognise the board and nothing else. The stack's item comes from `func_77973_b()`. The board's item form comes from `Item.func_150898_a(block)`, which maps a block to its registered item. That needs an import of `net.minecraft.item.Item`. Comparing the two by identity is the right test. The board has no subtypes and `func_149745_a` always drops exactly one, so the damage value carries no meaning for fuel. Any board stack gets the full time, whatever its damage.

Null handling matters because the fuel handler probably passes every stack that lands in a fuel slot, and a null stack may reach it. A null `fuel` must still return 0, as it does today. I also guard against a null item. One case is a stack whose item is missing. The other is `Item.func_150898_a(block)` returning null if `addFuel` were ever called before `preInit` registered the block. In that second case the board item is not known yet, so 0 is the honest answer, and `item != null` keeps us from matching a null item against a null lookup.

A worked example. Take `new ItemStack(block, 5)`. Today it gives 0. With the change its item equals the board's item, so it gives 300, the same as a plank. The burn time counts per item, so a stack of five keeps the furnace going for five boards in turn, like any other fuel. Now take `new ItemStack(Blocks.field_150344_f, 1, 4)`, an acacia plank. It gives 0 today and still gives 0 from this element, because its item is not the board's. Vanilla supplies the plank's burn time elsewhere, so that does not change. `addFuel(null)` stays 0.

The fire example. A board next to burning netherrack today probably reports flammability 0 and spread speed 0, so the fire stays put. With the overrides it reports 20 and 5 for every face, so fire can reach it and eventually destroy it, at the same rate as a plank wall. I return the same values for every face and position on purpose. The block is a full cube, set by `func_149676_a(0, 0, 0, 1, 1, 1)`, with nothing that makes one side more exposed than another.

Some things deliberately stay as they are. The recipe in `load` is untouched, so three planks in the left column still give three boards, and the existing crafting assertion keeps passing. `preInit` still registers under "Acaciaboard". The fixed id 194 and the unlocalized name in the static block stay the same, so saved worlds and the block registry see no difference. The rendering methods, the strong-power method and the tick rate stay as they are too.

The Javadoc on `addFuel` now says something false, so it has to be rewritten to describe the new rule: the burn time for the board, 0 for anything else, null included. The new overrides get a short comment saying their values copy vanilla planks. That way a later maintainer does not tune them blindly.

The addition is visible to callers. `BuildingBlocks` only constructs the element and calls `preInit`, `load` and `serverLoad` on it. None of those change, so its wiring compiles and behaves as before. The one visible difference is the intended one: whatever fuel handler consults `addFuel` now gets 300 for boards.

Edge cases worth naming. If the fuel handler takes the maximum over all elements, the board's 300 cannot raise any other item's value, because `addFuel` returns 0 for everything that is not a board. If it sums instead, the same holds for the same reason. The constants are `public static final`, so they are compile-time values that a test may read. They are not stored in any world data, so changing them later would not disturb saves.

A test should pin down the following: `addFuel` returns the burn time for a board stack of size one and of a larger size; it returns 0 for an acacia plank stack and for null; the block reports flammability 20 and fire spread speed 5 for some face, with a null world being fine since the overrides never read it; and `isFlammable` is true through Forge's default. The existing three-from-three crafting check should stay exactly as it is.

@@ -21,20 +21,37 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_acaciaboard {
+	/** Furnace burn time, in ticks, of one board; the same as one vanilla plank. */
+	public static final int BURN_TIME = 300;
+	/** How easily fire burns the board away; vanilla planks use 20. */
+	public static final int FLAMMABILITY = 20;
+	/** How strongly the board draws fire towards it; vanilla planks use 5. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public mcreator_acaciaboard() {
 	}
 
 	/**
-	 * Returns 0 for any stack, null included, because the argument is never read.
+	 * Returns BURN_TIME for a stack of boards and 0 for anything else, null included. The time
+	 * counts per item, so a larger stack burns one board after another like any other fuel. The
+	 * damage value is not read, since the board has no subtypes.
 	 */
 	public int addFuel(ItemStack fuel) {
+		if (fuel == null)
+			return 0;
+		Item item = fuel.func_77973_b();
+		// func_150898_a gives null until preInit has registered the block, so nothing matches then.
+		if (item != null && item == Item.func_150898_a(block))
+			return BURN_TIME;
 		return 0;
 	}
 
@@ -161,6 +178,24 @@
 			return 1;
 		}
 
+		/**
+		 * Same flammability as vanilla planks on every face, so fire beside the board can burn it
+		 * away. Forge's isFlammable follows from this value being above zero.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same fire spread speed as vanilla planks on every face, so nearby fire can spread onto
+		 * the board.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 	public static Object instance;
